When the user scrolls down one of the two currency lists and then changes the search text or the sort, the list stays at the old scroll offset. The best matches or the top of the new order are then off screen. Both lists should start from their first row whenever the query, sort type or sort direction changes, and otherwise keep their scroll position.

Neither LazyColumn passes a `state`, so each one uses the default list state that Compose remembers for it. That state knows nothing about the query or the sort. Every row is emitted through `item { }` without a key, so Compose tracks rows by index. When the model delivers the rows in a different order, the first visible index therefore stays where it was, and different rows simply appear under it. For someone who has just asked for a new order, that is the wrong place to be.

The direct fix is to give each list a `LazyListState` whose lifetime depends on `searchText`, `sortType` and `sortDirection`. `rememberSaveable` accepts these values as inputs and builds a fresh `LazyListState()` when any of them changes, and a fresh state starts at index 0. I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`. Such an effect also runs on the first composition, so after a rotation it would discard the position that had just been restored. With `LazyListState.Saver`, the saved position comes back on recreation and is dropped only if an input changes afterwards. Adding item keys would not help either, because Compose would then try to follow the row that was at the top before the sort, which is the opposite of what is wanted.

Take 60 rows with the upper list scrolled so that index 12 is first. If the user flips the sort direction, the present code still shows index 12 first, which is the thirteenth row of the new order. With the new state, index 0 is first. If a query narrows the 60 rows to 40, the present list can again stay at index 12 and hide twelve matches above it, whereas the new one opens on the first match. If only the contents of a row change, for instance after a tap on it, the three inputs are equal and the position is kept, as it is today.

The two lists need separate states, because a `LazyListState` describes the position of one list and must not drive two. The lower state sits next to its LazyColumn inside the right-to-left provider, and the layout direction has no effect on a vertical offset. If the caller updates the query first and delivers the matching rows later, the reset happens on the query change. The list then stays at the top when the rows arrive, unless the user scrolls in between. Every typed character counts as a new query, which is fine because each one can change the matches.

A Compose UI test should scroll each list, change one of the three inputs at a time, and assert that the first row is displayed. It should also recompose with the same inputs but an updated row and check that the offset survives. A state restoration test should confirm that recreation with unchanged inputs keeps the position. The function signature is unaffected, so callers need no change.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -225,11 +227,24 @@
             }
 
 
+            // A new query or sort gives the list a fresh scroll state, so it starts again from the
+            // first row. Any other model update keeps the current scroll position.
+            val marketListState = rememberSaveable(
+                searchText,
+                sortType,
+                sortDirection,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+
             // Height is capped at 280.dp so a long list scrolls inside this panel. Each element
             // gets its own item with no key, so rows are tracked by position.
             LazyColumn(
                 modifier = Modifier
-                    .heightIn(max = 280.dp), content = {
+                    .heightIn(max = 280.dp),
+                state = marketListState,
+                content = {
                     markets.forEach { item ->
                         item {
                             // Toggling a row reports only its baseCurrency; the caller decides
@@ -307,10 +322,22 @@
             if (markets.isNotEmpty()) {
                 // The selected assets are always laid out right-to-left
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    // Reset on the same inputs as the upper list, but kept as a separate state
+                    // because the two lists scroll independently.
+                    val selectedListState = rememberSaveable(
+                        searchText,
+                        sortType,
+                        sortDirection,
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState()
+                    }
+
                     // Each row here calls onAssetSelected with its baseCurrency, just like the
                     // upper list.
                     LazyColumn(
                         modifier = Modifier,
+                        state = selectedListState,
                         content = {
                             uiModel.selectedMarkets.forEach { item ->
                                 item {
